When the catalog sync has to load streams one category at a time, its pacing is fixed: a 1.5 second wait before each request and a single retry. That is too impatient for a busy server during a background sync, and needlessly slow when someone is waiting on screen. Code that starts a sync should be able to choose how many retries a category gets and how long the pause is, including none of either. Repeated retries should back off, doubling up to a minute. Nonsensical negative values should be refused at once. Existing callers must keep today's pacing.

The per-category loop in the catalog sync has its whole pacing written into it as literals. Every category sleeps 1500 milliseconds before its first request, and a category that fails sleeps another 1500 milliseconds and gets exactly one more request. If that second request fails too, z3 goes false and the loop moves on, so the category's streams are simply missing from the result.

Neither number suits every situation. A sync running in the background can afford to wait out a server that is refusing requests for ten or twenty seconds, yet it gives up on a category after two tries. A sync that someone is watching would rather take what it can get quickly, yet it pays the pause for every category. With 200 categories that all succeed first time, the pauses alone come to 300 seconds.

The callers make this more than a matter of taste. The library sync and the sync worker both hand this action to runInTransaction with kind 7, so the sleeps happen while that transaction is open. I don't want to pick one new pair of numbers for everybody; the code that starts the sync knows whether it is patient or not.

So the retry count and the pause become values that the action carries, supplied by an additional constructor that takes the client, the dao, the progress callback, the number of retries and the pause in milliseconds. It fixes the kind at 7, the number today's sync callers already pass. Typed parameters also mean that the three slots cannot be put in the wrong order, which the untyped constructor permits.

The alternative that the class itself suggests is to squeeze the settings into the existing slots, for instance by wrapping the progress callback in something that also holds numbers. All three slots are already taken for the sync, and each is cast to a fixed type, so that would break the cast for today's callers or need an instanceof check. Two private fields are plainer. Changing the literals to mutable static settings is worse still, because two syncs with different needs would share them.

The existing four-argument constructor sets the new fields to one retry and 1500 milliseconds. Callers that pass kind 7 through it therefore get the pacing they have today. The UI kinds carry the same defaults without reading them, and the sign-in screen, which builds kind 5 through that constructor, is untouched by this.

Because the new fields are final, the two convenience constructors for kinds 1 and 3 must set them as well. Rather than repeat the defaults there, I let both delegate to the four-argument constructor with their fixed kind. The argument order deserves care: the slots go in as first, second, third, while the kind 1 constructor declares its parameters as second, first, third. Delegating by name keeps each object in the slot it occupies now.

The single retry then turns into a loop. It runs while there is an error, the error is not a PlaylistException and there are retries left. A PlaylistException skips the loop and is thrown just after it, which gives the outcome it has now: the present code throws it inside the try, catches it, wraps it again and throws it a few lines further down. An InterruptedException during a retry is still rethrown and not counted as a failed category.

Allowing more retries raises the question of spacing. Asking a struggling server again at the same short interval is a poor way to be patient, so the first retry waits the chosen pause and each further one waits twice as long as the one before, up to 60000 milliseconds. With the default of one retry the doubling never comes into play. If a caller picks a pause longer than a minute, the cap rises to that pause, so a retry never waits less than an ordinary request does.

Take a category whose requests always fail with an ordinary error. Today it waits 1500, is requested, waits 1500, is requested again and is marked as missing: two requests and 3000 milliseconds of sleep. With three retries and a pause of 3000, it waits 3000 before the first request and then 3000, 6000 and 12000 before the retries, making four requests and 24000 milliseconds. If the third request succeeds, the loop stops there and z3 stays true. Through the old constructor the same category still gets its two requests and two sleeps of 1500.

At the other end, zero retries with a pause of zero makes one request per category with no waiting, and a failure marks the kind as partial immediately. Doubling zero stays zero, so several retries with a zero pause run back to back, which is what the caller asked for. A pause of 90000 stays at 90000 for every retry, because the cap is then 90000 as well. Starting from 1500, the seventh retry would be due 96000 and is held at 60000.

Negative values need refusing up front. Thread.sleep throws IllegalArgumentException for a negative time, but it would do so only when a sync first reaches the per-category loop, possibly long after the mistake was made. A negative retry count would quietly behave like zero. Checking both in the constructor puts the failure where the wrong number is written. The message names the offending parameter and its value.

One thing to check separately is what repeated requests do to rows already written. Each retry passes the same scheduleContext as the attempt before it, as the present single retry does, so a request that breaks off halfway may deliver some streams twice. The item insert probably copes with that already, since the situation exists today, but more retries make it more frequent. The progress count may also run ahead for the same reason. I leave both alone, because they are not about pacing.

Tests should use a client whose per-category listing fails a set number of times. They should pin two requests for a permanently failing category through the four-argument constructor, and four through the new one with three retries. They should also pin one request when retries are zero, a single request when a PlaylistException is raised, and the argument errors for negative values. A pause of zero keeps those quick. The comments that speak of 1.5 seconds and of one retry change too, since they would otherwise be wrong for anyone who chooses other values.

@@ -2,7 +2,10 @@
  * Runs one of eight callbacks chosen by kind and returns its result, using up to three untyped
  * slots set by the constructors. Kinds 0 to 6 are small UI handlers that update Compose state,
  * launch work or forward to other callbacks. Any other kind runs a full catalog sync through
- * XtreamClient and CatalogDao and returns a SyncReport. Every case runs inside one try block, and
+ * XtreamClient and CatalogDao and returns a SyncReport. When that sync falls back to one request
+ * per category, the number of retries and the pause between requests can be chosen through a
+ * constructor of their own; all other constructors use one retry and 1.5 s. Every case runs inside
+ * one try block, and
  * any Throwable is rethrown unchanged through sneakyThrow, so checked exceptions escape invoke
  * without being declared.
  */
@@ -35,16 +38,48 @@
 import java.util.List;
 
 public final class SyncAction implements Function0 {
+    // Pacing of the per-category requests for callers that do not choose their own.
+    private static final int DEFAULT_CATEGORY_RETRIES = 1;
+    private static final long DEFAULT_CATEGORY_PAUSE_MILLIS = 1500L;
+    // Retry pauses stop doubling here, unless the chosen pause is itself longer.
+    private static final long LONGEST_RETRY_PAUSE_MILLIS = 60000L;
+
     public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only the catalog sync reads these two; the UI kinds just carry the defaults.
+    private final int categoryRetries;
+    private final long categoryPauseMillis;
 
     public SyncAction(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.categoryRetries = DEFAULT_CATEGORY_RETRIES;
+        this.categoryPauseMillis = DEFAULT_CATEGORY_PAUSE_MILLIS;
+    }
+
+    /**
+     * Fixes kind 7, the full catalog sync, and sets the pacing of its per-category requests:
+     * categoryRetries is how often a failed category is requested again, and categoryPauseMillis
+     * is the wait before each category and before its first retry. Later retries wait longer, see
+     * retryPause. Both may be 0; a negative value is refused.
+     */
+    public SyncAction(XtreamClient first, CatalogDao second, Function2 third, int categoryRetries, long categoryPauseMillis) {
+        if (categoryRetries < 0) {
+            throw new IllegalArgumentException("categoryRetries must not be negative: " + categoryRetries);
+        }
+        if (categoryPauseMillis < 0) {
+            throw new IllegalArgumentException("categoryPauseMillis must not be negative: " + categoryPauseMillis);
+        }
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.categoryRetries = categoryRetries;
+        this.categoryPauseMillis = categoryPauseMillis;
     }
 
     @Override
@@ -194,7 +229,7 @@
                             Category category = (Category) it4.next();
                             linkedHashMap2.put(category.id, category.name);
                         }
-                        // z3 stays true unless a category still fails after its retry.
+                        // z3 stays true unless a category still fails once its retries are used up.
                         boolean z3 = true;
                         try {
                             // A null category asks for every stream of this kind in one request.
@@ -208,8 +243,8 @@
                             Iterator it5 = list.iterator();
                             while (it5.hasNext()) {
                                 Category category2 = (Category) it5.next();
-                                // Each category request waits 1.5 s first.
-                                Thread.sleep(1500L);
+                                // Each category waits for the chosen pause first, 1.5 s by default.
+                                Thread.sleep(this.categoryPauseMillis);
                                 Object handleError;
                                 try {
                                     handleError = xtreamClient.listStreams(str4, category2.id, linkedHashMap2, scheduleContext);
@@ -217,14 +252,12 @@
                                     handleError = fa.d_2.y(th2);
                                 }
                                 Throwable error = r8.j_2.a(handleError);
-                                if (error != null) {
+                                // A PlaylistException is never retried; any other failure gets up
+                                // to categoryRetries more requests, each after its own pause.
+                                int retry = 0;
+                                while (error != null && !(error instanceof PlaylistException) && retry < this.categoryRetries) {
                                     try {
-                                        // A PlaylistException ends the whole sync; any other
-                                        // failure gets one more request after another 1.5 s pause.
-                                        if (error instanceof PlaylistException) {
-                                            throw error;
-                                        }
-                                        Thread.sleep(1500L);
+                                        Thread.sleep(retryPause(retry));
                                         handleError = xtreamClient.listStreams(str4, category2.id, linkedHashMap2, scheduleContext);
                                     } catch (Throwable th3) {
                                         // An interrupt during the pause is rethrown rather than
@@ -234,11 +267,13 @@
                                         }
                                         handleError = fa.d_2.y(th3);
                                     }
+                                    error = r8.j_2.a(handleError);
+                                    retry++;
                                 }
-                                Throwable error2 = r8.j_2.a(handleError);
-                                if (error2 != null) {
-                                    if (error2 instanceof PlaylistException) {
-                                        throw error2;
+                                if (error != null) {
+                                    // A PlaylistException ends the whole sync.
+                                    if (error instanceof PlaylistException) {
+                                        throw error;
                                     }
                                     // A category that still fails marks this kind partial, and the
                                     // loop goes on to the next category.
@@ -287,10 +322,7 @@
      * has its selection reset.
      */
     public SyncAction(FilterState second, androidx.compose.runtime.MutableState first, FilterState third) {
-        this.kind = 1;
-        this.second = second;
-        this.first = first;
-        this.third = third;
+        this(1, first, second, third);
     }
 
     /**
@@ -298,10 +330,22 @@
      * and third is the focus node.
      */
     public SyncAction(y.c_2 c_, t1.s2_2 first, androidx.compose.runtime.MutableState second, z0.r_2 third) {
-        this.kind = 3;
-        this.first = first;
-        this.second = second;
-        this.third = third;
+        this(3, first, second, third);
+    }
+
+    /**
+     * Wait in milliseconds before a retry of a failed category, with retry counted from 0. The
+     * first retry waits categoryPauseMillis and each later one twice as long as the one before, up
+     * to LONGEST_RETRY_PAUSE_MILLIS; e.g. 3000 gives 3000, 6000, 12000. A chosen pause above that
+     * limit is used unchanged for every retry.
+     */
+    private long retryPause(int retry) {
+        long longest = Math.max(this.categoryPauseMillis, LONGEST_RETRY_PAUSE_MILLIS);
+        long pause = this.categoryPauseMillis;
+        for (int i = 0; i < retry && pause < longest; i++) {
+            pause = Math.min(pause * 2, longest);
+        }
+        return pause;
     }
 
     // Rethrows checked exceptions without declaring them.
